Tapping something in the novice village list that opens no post, such as a header, a footer or a post of an unknown type, still prepares the page for the next like event (10027). That event then reads outside the share list or flips the like on a post nobody opened. The same mismatch can follow when a new first page of shares replaces the list while a post is open. A like event should only ever change the post that was opened, wherever it now stands, and do nothing if that post is gone. Removing a like must never push the count below zero.

The click handler and `onEvent` cooperate through two fields. A tap sets `refresh` to true and stores an index in `curentPos`. When event 10027 arrives, `onEvent` clears `refresh` and toggles `is_like` and `like_count` on `mAdapter.data[curentPos]`. This only works if `refresh` being true means that `curentPos` points at a post the user has opened, and the present code does not guarantee that.

The first cause is the order of statements in the click handler. `refresh` becomes true before anything is known about the tap, and `curentPos` is overwritten before the check that it is at least 0. A tap on a header is ignored as far as navigation goes, but both fields have already changed. The check protects the routing and leaves the shared state wrong.

With 4 headers, a tap at position 2 gives `curentPos` the value -2 and leaves `refresh` true. No detail screen opens. If event 10027 then arrives from anywhere, `onEvent` evaluates `mAdapter.data[-2]`, which throws an index out of bounds exception inside the subscriber. With the new handler, the local `dataPos` is -2, `data.getOrNull` returns null, and the handler returns with `refresh` false. The same event then does nothing.

A footer is the mirror case. With 4 headers and 10 posts, position 14 maps to index 10, one past the last valid index of 9. Looking the post up with `getOrNull` covers both ends of the list in one expression, so I don't need separate lower and upper bound checks. It also replaces the nullable `getItem` call, because the handler only needs the post or null.

A post whose type is none of 1, 2 and 3 is subtler, because its index is valid. Today the `when` opens nothing for it, yet `refresh` stays true, so a later event toggles a post that was never opened. I resolve the route first and return when the type has none. Only after that do I set `curentPos` and `refresh`. The two routes and the `smy_id` argument stay as they are, and the shared navigation call needs to be written only once.

I also clear `refresh` at the start of every tap. Suppose the user opens a post, comes back without liking it, and then taps a header. The earlier post is no longer what the user is looking at, so an event from whatever comes next should not land on it. Today the header tap overwrites the index and keeps the flag, which is the worst combination. Clearing the flag first gives one rule: the latest tap decides whether a post is waiting.

The second cause lies in the share observer. When page 1 succeeds, `setNewData` replaces the whole list, while `curentPos` still refers to the old order. If a post is waiting at that moment, the index may point at a different post or past the end. Whether this happens in everyday use depends on when the home data is requested again, which still has to be checked. The observer accepts a repeated first page, though, so it should leave the fields consistent.

For this I read the id of the waiting post before the replacement and search for it in the new list afterwards. If the tapped post has id 7 at index 0 and the new page puts another post in front of it, the old code toggles that newcomer, whereas the new code moves `curentPos` to 1. If id 7 is missing from the new page, `indexOfFirst` returns -1 and `refresh` becomes false. Later pages only append, so they cannot shift an existing index and need no such step.

The simpler alternative is to clear `refresh` whenever page 1 arrives. That is safe, but it drops a legitimate like from a detail screen that is still open, and the list would keep showing the old count. Another option is to store the post id in place of the index and search for it in `onEvent`. I prefer to keep `refresh` and `curentPos` as the working state, because both are public properties and other code may set or read them. Their names and types remain the same.

`onEvent` keeps its own bounds check even though the click handler and the observer now maintain the fields. Since `curentPos` is public, the subscriber should not trust it blindly. It clears `refresh`, looks the post up with `getOrNull`, and returns if there is none. Holding the post in a local also means that the read and both writes clearly concern the same object, where the present code indexes the list again for each of them.

The remaining invalid input is the count itself. A post can carry `is_like` 1 together with `like_count` 0 if the two values from the server disagree. Today the event turns that into -1, which would be a nonsensical number to display. In the new branch the count is decreased only when it is above 0, so this post ends with `is_like` 0 and `like_count` 0. A normal post with `is_like` 1 and `like_count` 12 still ends at 0 and 11, and a post that is not liked still gains one.

For callers, the notable difference is that `curentPos` no longer takes a negative value from a header tap; it can become -1 only when a new first page lacks the waiting post. `refresh` also stays false after a tap that opens nothing. I know that `NoviceVillageActivityTest` opens this activity through its class, and that keeps working because neither the class nor its construction changes. The descriptions of the two fields and of the event handler need to state the new rules, since the present wording says that any item tap sets the flag.

Tests should pin the state after each kind of tap: a header, a footer and an unknown type all leave `refresh` false, while types 1, 2 and 3 set it along with the right index. One test should open a post, tap a header, send event 10027 and expect no post to change. Another should send the event twice after a single tap and expect only one toggle, because that behaviour must survive.

The list replacement deserves two tests of its own, one where the opened post moves to another index and one where it disappears from the new first page. In the first, the event must change the post with the same id and leave the post now at the old index alone. In the second, it must change nothing and throw nothing. A last pair covers the count, with `like_count` 0 and 1 on a liked post, both of which must end at 0.

@@ -4,7 +4,9 @@
  * and the menu-driven headers, then requests share page 1. The share observer replaces or appends
  * items and tells the SwipeRecyclerView whether more pages exist. The fields page, curentPos,
  * refresh and noteSize are shared by the observers, the click and load-more listeners and the
- * event handler. Publishing goes through a login check, a type popup, a storage permission prompt
+ * event handler. curentPos and refresh mark the opened post that waits for a like event, and a new
+ * first page of shares moves them to wherever that post now stands. Publishing goes through a login
+ * check, a type popup, a storage permission prompt
  * and a gallery picker before it routes to the publish screen.
  */
 package com.calberel.smy_guide.ui.family
@@ -81,36 +83,35 @@
 
     /**
      * The adapter is created on first use, in initRecyclerView. Its click handler opens the detail
-     * screen for the tapped post.
+     * screen for the tapped post and marks that post as the one waiting for event 10027. A tap that
+     * opens no screen leaves no post waiting.
      */
     private val mAdapter: NoviceNewPersonShareAdapter by lazy {
         NoviceNewPersonShareAdapter(viewModel).apply {
             setOnItemClickListener { adapter, view, position ->
-                refresh = true
+                // The latest tap decides which post waits for event 10027, so an earlier post stops
+                // waiting even when this tap opens nothing.
+                refresh = false
                 // Adapter positions include the header views, so the header count is taken away to
                 // get the data index. For example, with 4 headers, position 5 becomes index 1. A
-                // negative index means a header was tapped, and it is ignored.
-                curentPos = position - binding.recyclerView.headerCount
-                if(curentPos >= 0){
-                    val entity =   getItem(curentPos)
-                    entity?.let {
-                        // Types 1 and 3 open the image-text detail screen and type 2 opens the
-                        // video screen. Any other type does nothing.
-                        when(it.type){
-                            1,3->
-                                AppRouter.getInstance()
-                                    .build("/guide/path/NoviceShareImageTextDetailActivity")
-                                    .withInt("smy_id", it.id)
-                                    .navigation()
-
-                            2->
-                                AppRouter.getInstance()
-                                    .build("/guide/path/NoviceVillageVideoActivity")
-                                    .withInt("smy_id", it.id)
-                                    .navigation()
-                        }
-                    }
-                }
+                // header gives a negative index and a footer gives one past the last post. Neither
+                // has an entity, and both are ignored.
+                val dataPos = position - binding.recyclerView.headerCount
+                val entity = data.getOrNull(dataPos) ?: return@setOnItemClickListener
+                // Types 1 and 3 open the image-text detail screen and type 2 opens the video
+                // screen. Any other type does nothing.
+                val path = when(entity.type){
+                    1,3-> "/guide/path/NoviceShareImageTextDetailActivity"
+                    2-> "/guide/path/NoviceVillageVideoActivity"
+                    else -> return@setOnItemClickListener
+                }
+                // Only a post that is really opened may receive the like event.
+                curentPos = dataPos
+                refresh = true
+                AppRouter.getInstance()
+                    .build(path)
+                    .withInt("smy_id", entity.id)
+                    .navigation()
             }
         }
     }
@@ -254,7 +255,15 @@
                         }else{
                             binding.imgXpl.visiable()
                         }
+                        // The new list may order the posts differently. When an opened post still
+                        // waits for event 10027, it is looked up again by id, and it stops waiting
+                        // if the new list does not contain it.
+                        val tappedId = if (refresh) mAdapter.data.getOrNull(curentPos)?.id else null
                         mAdapter.setNewData(it.data.items)
+                        if (refresh) {
+                            curentPos = mAdapter.data.indexOfFirst { post -> post.id == tappedId }
+                            refresh = curentPos >= 0
+                        }
                         // An empty first page adds an empty-state view and a spacer as footers.
                         // They are added again each time an empty first page arrives.
                         if (it.data.items.isNullOrEmpty()) {
@@ -459,30 +468,39 @@
     }
 
     /**
-     * True from an item tap until the first event 10027 that follows.
+     * True from a tap that opens a post until the first event 10027 that follows. The next tap
+     * clears it first, so a tap on a header, a footer or a post of an unknown type leaves it false.
+     * A new first page that lacks the opened post clears it too.
      */
     var refresh = false
 
     /**
-     * The data index of the last tapped post, without the header offset.
+     * The data index of the last opened post, without the header offset. It follows a waiting post
+     * when a new first page replaces the list, and becomes -1 if the post is not in that page. It
+     * is only meaningful while refresh is true.
      */
     var curentPos = 0
     /**
-     * Event 10027 toggles the like on the last tapped post, but only while refresh is set. The
+     * Event 10027 toggles the like on the last opened post, but only while refresh is set. The
      * flag is cleared, so only the first such event after a tap is applied. For example, is_like 1
-     * with like_count 12 becomes is_like 0 with like_count 11.
+     * with like_count 12 becomes is_like 0 with like_count 11. The count never drops below 0, and
+     * an index without a post is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MessageEvent) {
         when (event.eventId) {
             10027 -> if (refresh) {
                 refresh = false
-                if (mAdapter.data[curentPos].is_like == 1) {
-                    mAdapter.data[curentPos].like_count = mAdapter.data[curentPos].like_count - 1
-                    mAdapter.data[curentPos].is_like = 0
+                val item = mAdapter.data.getOrNull(curentPos) ?: return
+                if (item.is_like == 1) {
+                    // A liked post may arrive with a count of 0, which must not become -1.
+                    if (item.like_count > 0) {
+                        item.like_count = item.like_count - 1
+                    }
+                    item.is_like = 0
                 } else {
-                    mAdapter.data[curentPos].like_count = mAdapter.data[curentPos].like_count + 1
-                    mAdapter.data[curentPos].is_like = 1
+                    item.like_count = item.like_count + 1
+                    item.is_like = 1
                 }
                 mAdapter.notifyItemChanged(curentPos)
             }
